Choosing a language on the language screen saves the choice, but the screen restarts only when the Compose context is the activity itself. If the activity is wrapped in another context, for example a themed or localised one, nothing visible happens and the old language stays on screen. The restart should also work in that case, so that the chosen language takes effect at once.

When `LanguageUiEffect.LanguageChanged` arrives, the collector calls `model.saveLanguageCode(effect.languageCode)` and then evaluates `context as? Activity`. The safe cast asks only whether the outermost context object is an activity. If it is a wrapper around one, the cast yields null, the `activity?.let` block is skipped, and neither `finish()` nor `startActivity` runs. The code has already been passed on for saving by then, so the stored choice and the displayed language disagree, and nothing tells the user why.

`LocalContext` makes no promise to hold an activity. A `ContextThemeWrapper`, or a context derived from `createConfigurationContext` and wrapped again to carry a locale, is a legitimate value for it, and the latter is a plausible thing to have in an app that switches languages. I do not know whether this app wraps its context today, but the restart should not depend on that. The fix is to follow the `baseContext` chain until an `Activity` turns up, which I put in a private extension on `Context`, `findHostActivity`.

I considered starting the intent from whatever context is at hand, but the block needs a real activity anyway: it calls `finish()` and reuses that activity's own intent. Switching to `recreate()` would still need the activity, and it would also change how the screen restarts, which is a separate decision. So I keep the sequence of `finish()`, reading the intent and `ContextCompat.startActivity`, and change only how the activity is found. Since the result is used in one place, I feed it straight into `let` and name the parameter `activity`.

Take a context that is `ContextThemeWrapper(activity, theme)`. Under the present lines the cast gives null and the screen stays as it is. Under the new lines the first pass sees a `ContextWrapper` that is not an `Activity` and moves to its base context, and the second pass returns the activity, which is then finished and relaunched. If the context is the activity itself, the first pass returns it, because `Activity` is itself a `ContextWrapper`, so that case gives the same result as the cast. For that reason the `Activity` check has to come before the step to `baseContext`; otherwise the loop would walk past the very object it is looking for.

An application context has no activity beneath it. The loop then ends at a base that is not a `ContextWrapper` and returns null, and the restart is skipped just as it is now. I leave that case alone, because there is no activity to finish. A test should pin down four inputs for the lookup: a bare activity, an activity inside one wrapper, an activity inside two nested wrappers, and an application context that yields null. A screen-level test could provide a wrapped `LocalContext`, emit `LanguageChanged`, and check that the activity is finishing and that its intent is started again.

@@ -7,6 +7,8 @@
 package com.rentera.vpn.ui.profile.langauge
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,14 +61,14 @@
                 is LanguageUiEffect.LanguageChanged -> {
                     // Stores the code before the activity is torn down.
                     model.saveLanguageCode(effect.languageCode)
-                    // Restart the current activity so the new locale is applied
-                    val activity = context as? Activity
-                    activity?.let {
-                        it.finish()
-                        val intent = it.intent
+                    // Restart the current activity so the new locale is applied. The context may
+                    // only wrap the activity, so a plain cast is not enough to find it.
+                    context.findHostActivity()?.let { activity ->
+                        activity.finish()
+                        val intent = activity.intent
                         // Relaunches with the finished activity's own intent, so its action and
                         // extras are reused.
-                        ContextCompat.startActivity(it, intent, null)
+                        ContextCompat.startActivity(activity, intent, null)
                     }
                 }
             }
@@ -79,6 +81,22 @@
         onCancel = onBackPressed,
         modifier = modifier
     )
+}
+
+/**
+ * Returns the activity behind this context, or null if there is none. Follows the chain of base
+ * contexts, because a themed or localised context wraps the activity instead of being one.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 @Composable
